Loading more items at the end of the list is unreliable. The load-more indicator is switched on from the database task rather than the main thread, and only after the request has gone out, so a quick reply can leave it showing and block every later load. An end event that arrives while a request is in flight is also lost for good. Each end of the list should start exactly one load.

Right now onEndReached stores the last item's position in lastItemId before it calls loadMoreData. loadMoreData only starts work when loadMoreView is GONE and canLoadMore is true. The work is a Callable given to contentManager.runDbTask. That runner is probably a worker thread, since LoadItemsTask uses it from doInBackground. Inside the Callable the request goes out first, through downloadItems or fetchNextPage, and only after that does loadMoreView.setVisibility(View.VISIBLE) run, still on that worker thread.

That causes three problems. First, changing a view's visibility off the main thread is not allowed and can throw. Second, between the visibility check on the main thread and the late set on the worker there is a window in which another end event sees GONE and queues a second request. Third, onResult hides loadMoreView. If onResult runs before the worker's set-visible, the view stays VISIBLE with nothing in flight, and loadMoreData refuses every later call. Separately, onEndReached stores lastItemId even when loadMoreData does nothing. Say the last item has position 40 and a load-more request is already in flight. Today lastItemId becomes 40 and no load starts. When the reply adds nothing new and the adapter reports the end at 40 again, the check lastItemId != 40 is false, so loading stays stalled.

My fix is to make the gate synchronous on the main thread. loadMoreData returns early, with false, when the view is visible or canLoadMore is false. Otherwise it shows loadMoreView right away, before handing work to runDbTask, and returns true. The Callable keeps its logic: it checks stored ids, clears localDataAvailable and calls getPageId(false, …). It just no longer touches the view. Because the view is shown before the request exists, onResult can only ever hide it after it was shown. Its existing comment, that hiding in both branches lets loadMoreData issue the next request, becomes reliably true. I could post the visibility change to the UI thread from inside the Callable instead. That would keep the ordering race, though, and the duplicate window would still sit between the check and the post.

onEndReached then records lastItemId only when loadMoreData reports that a load actually started. Take the earlier example with position 40 while a request is in flight. Now lastItemId keeps its old value. Once onResult hides the view and the list is rebuilt, the next end event at 40 passes the check and starts a load. With no request in flight, the behaviour matches today's: the first event at 40 stores 40 and loads, and repeats are skipped. The comment's example still holds, so I only add a note on when the position is remembered.

canLoadMore is still set to true before the call, as today. Nothing outside these two methods changes. onRefresh does not use loadMoreView, and onResult still hides it in both branches. A test should cover three things. Reaching the end twice while a request is pending should send only one request. The load-more view should be visible as soon as loadMoreData returns. An end event that is rejected during a pending request should not block a later event for the same last position.

@@ -289,45 +289,51 @@
     {
         // Example: the end is reached with the last item at position 40; the first time stores 40
         // and loads, and later events are skipped until a load adds a new last item.
-        if(lastItemId!=items.get(items.size()-1).getPosition())
-        {
-            lastItemId=items.get(items.size() - 1).getPosition();
+        int lastPosition=items.get(items.size()-1).getPosition();
+        if(lastItemId!=lastPosition)
+        {
             canLoadMore =true;
-            loadMoreData();
-        }
-    }
-
-    private void loadMoreData()
+            // Remembered only when a load really starts, so an end event that arrives while
+            // another request is in flight is not lost.
+            if(loadMoreData())
+            {
+                lastItemId=lastPosition;
+            }
+        }
+    }
+
+    private boolean loadMoreData()
     {
         // A visible load-more view means a request is still in flight, so this check stops
         // duplicate requests until onResult hides it.
-        if(loadMoreView.getVisibility()==View.GONE) {
-            if (canLoadMore) {
-                contentManager.runDbTask(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                       // Use ids already stored for the category first; otherwise request the next page.
-                       String[] storedIds=contentManager.getStoredIds(categoryId);
-                       if(storedIds!=null && storedIds.length>0 && localDataAvailable)
-                       {
-                           downloadItems(storedIds);
-                           loadMoreView.setVisibility(View.VISIBLE);
-                       }
-                       else {
-                           // Set before the request so every later call skips stored ids, even if
-                           // some appear afterwards.
-                           localDataAvailable=false;
-                           // Calls getPageId with false for the next-page request, while onRefresh
-                           // calls it with true for the latest page.
-                           fetchNextPage(contentManager.getPageId(false,categoryId));
-                           loadMoreView.setVisibility(View.VISIBLE);
-                       }
-                        return null;
-                    }
-                });
-
-            }
-        }
+        if(loadMoreView.getVisibility()!=View.GONE || !canLoadMore)
+        {
+            return false;
+        }
+        // Shown here on the main thread before the request is sent, so later end events are
+        // stopped at once and onResult can only hide it after it was shown.
+        loadMoreView.setVisibility(View.VISIBLE);
+        contentManager.runDbTask(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+               // Use ids already stored for the category first; otherwise request the next page.
+               String[] storedIds=contentManager.getStoredIds(categoryId);
+               if(storedIds!=null && storedIds.length>0 && localDataAvailable)
+               {
+                   downloadItems(storedIds);
+               }
+               else {
+                   // Set before the request so every later call skips stored ids, even if
+                   // some appear afterwards.
+                   localDataAvailable=false;
+                   // Calls getPageId with false for the next-page request, while onRefresh
+                   // calls it with true for the latest page.
+                   fetchNextPage(contentManager.getPageId(false,categoryId));
+               }
+                return null;
+            }
+        });
+        return true;
     }
 
     public void downloadItems(String[] productIds)
